While a value is being typed in one of the three fields of the boomtime screen, Tab does nothing, so filling in minutes, seconds and power means reaching for the mouse between each. Tab should move typing to the next field down the screen and Shift+Tab to the previous one, wrapping at both ends. Tab with no field focused, Escape and all other keys should behave as they do now.

The key override hands every key except Escape straight to whichever field has the focus and returns that field's answer. A text field has no use for Tab, so with `time_min` focused, key 258 goes into `time_min.func_231046_a_`, comes back false, and the focus stays put. The superclass, which does know how to move focus on Tab, is never reached, because the focused-field branches return first. Once a player is in a field, the keyboard offers no way to the next one.

The smallest cure would be to let Tab fall through to the superclass even while a field is focused. I don't want that, because the superclass walks the widgets in the order they were registered. That probably includes the button and probably does not match the order from top to bottom, since `time_second` is handled ahead of `time_min` throughout the key code. For a form of three values, minutes, then seconds, then power is what people expect, so I spell that ring out explicitly. The layout is worth a quick check against the field positions before relying on it.

Tab gets its own check after Escape and before the focused-field branches. With `time_min` focused, key 258 and modifiers 0, the new code picks `time_second`, moves the focus and returns true. With modifiers 1, which is Shift, the same key goes backwards and wraps to `boom_power`. From `boom_power`, plain Tab wraps to `time_min`. Reading the shift bit from `c` keeps the decision on the event itself. If no field is focused, the helper returns false without touching anything and the key continues to the superclass exactly as it does now.

Two details matter when moving focus. A field's own focus flag decides where key presses go in this override, but typed characters are delivered through the screen's focused child, so both must change together; setting only the flag would leave Backspace working in one field and digits landing in none. Also, a mouse click can probably leave an earlier field still flagged as focused, because click handling stops at the first widget that accepts it. I therefore look for the current field in the same order as the key routing, so Tab starts from the field that is really receiving keys, and I set the flag on all three so that only the target keeps it. The existing comment about a focused field getting the key needs rewording, since Tab is now an exception.

The constructor is untouched, so registering the window through `ScreenManager` works as before. A test should focus each field in turn, send key 258 with modifiers 0 and 1, and check that exactly one field is focused afterwards and that it is the right one, including both wraps. It should also type a character after Tab and see it arrive in the new field, and confirm that an ordinary key still returns the focused field's own result.

@@ -86,9 +86,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// A focused field gets the key and its result is returned as is. Even when the field
-		// returns false, the superclass is skipped, so other key bindings are ignored while
-		// typing.
+		// GLFW 258 (Tab) moves between the fields while one of them is focused; modifier bit 1 is
+		// Shift and reverses the direction. Without a focused field the superclass handles it.
+		if (key == 258 && moveFieldFocus((c & 1) != 0))
+			return true;
+		// A focused field gets any other key and its result is returned as is. Even when the
+		// field returns false, the superclass is skipped, so other key bindings are ignored
+		// while typing.
 		if (time_second.func_230999_j_())
 			return time_second.func_231046_a_(key, b, c);
 		if (time_min.func_230999_j_())
@@ -96,6 +100,30 @@
 		if (boom_power.func_230999_j_())
 			return boom_power.func_231046_a_(key, b, c);
 		return super.func_231046_a_(key, b, c);
+	}
+	/**
+	 * Moves the focus from the focused field to the next one down the screen (time_min,
+	 * time_second, boom_power), or to the previous one if backwards is set, wrapping at both ends.
+	 * Returns false and changes nothing when no field is focused.
+	 */
+	private boolean moveFieldFocus(boolean backwards) {
+		TextFieldWidget target;
+		// Checked in the same order as in the key override, so the move starts from the field that
+		// receives the keys.
+		if (time_second.func_230999_j_())
+			target = backwards ? time_min : boom_power;
+		else if (time_min.func_230999_j_())
+			target = backwards ? boom_power : time_second;
+		else if (boom_power.func_230999_j_())
+			target = backwards ? time_second : time_min;
+		else
+			return false;
+		time_second.func_146195_b(target == time_second);
+		time_min.func_146195_b(target == time_min);
+		boom_power.func_146195_b(target == boom_power);
+		// Typed characters go to the screen's focused child, so it has to follow the field.
+		this.func_231035_a_(target);
+		return true;
 	}
 	@Override
 	public void func_231023_e_() {
